While the no-connection adapter is in place, every POST, PUT and DELETE is logged, answered with NO_NETWORK and then forgotten. Once a network is back, nothing can tell which writes were lost, so user changes made offline disappear unless each caller tracks its own. Package code should be able to ask the adapter to keep a limited number of its most recent refused writes, with all that is needed to send them again, and collect them once. Keeping nothing stays the default, and responses stay as they are. When the limit is reached the oldest write goes, and destroying the adapter discards any not yet collected.

In post, put and delete the adapter logs what it was given and returns a fresh iM3HttpResponse flagged NO_NETWORK. After that return, the adapter holds no trace of the call. That is a fair answer for the caller waiting on it, but the verb, the URL, the body and the headers are all gone as far as the adapter is concerned. The logger sees them, yet a log is no place to read requests back from.

The loss matters for writes in particular. A refused read can be asked again whenever the data is wanted, and a later answer is normally better than an earlier one. A refused POST, PUT or DELETE carries something the user did, and nobody will produce it a second time by accident. So I limit the feature to those three verbs and leave reads out of it on purpose.

The adapter is the natural place to remember them, because it is the one object that sees every refused write whichever caller made it. The alternative is for each caller to notice NO_NETWORK and save its own request, which repeats the same bookkeeping across the program. Another tempting route is to let this class resend the writes itself through a working adapter. I decide against that: somebody has to look at the responses, choose what to do about a second failure and judge whether a stale write is still wanted. Handing back a plain list leaves those decisions with code that can make them.

It has to be an option and not a new default. The client does sAdapter = new iM3NoConnectionHttpAdapter(), with no arguments, and never asks for anything to be kept. If that constructor began collecting, bodies would pile up for a reader that does not exist. Some callers probably retry after NO_NETWORK already, and automatic collection would invite double sending. So the no-argument constructor delegates with a limit of 0, and a second constructor takes the limit. With 0 or a negative value, keepRefusedWrite returns before it builds anything.

The limit itself is needed because a device can stay offline for a long time while callers keep trying, and a body can be large. When the limit is reached I drop the oldest entry. Dropping the newest would be simpler to explain for strict replay, but for most data the latest write reflects what the user wants now, so losing the earliest is the smaller harm. The count bounds the number of entries, not their bytes, so whoever picks the limit should keep body size in mind.

Each entry holds the method, the URL, the body and the headers. Leaving the headers out would make the entry smaller, but a body without its content type is often useless to a server. The headers map belongs to the caller, who may reuse or change it after the call returns, so I copy it into a LinkedHashMap. If headers is null, the entry carries null too, because turning a call that is answered today into an exception inside the adapter would be a regression. The body is a String, so the reference is enough. For delete, which takes no body, the entry's body is null.

Suppose the adapter is built with a limit of 2 and receives a POST to /orders, a PUT to /orders/7 and a DELETE to /orders/8. Under the present lines there is no such limit to give; the three calls each return NO_NETWORK and afterwards nothing is left. Under the new lines the three responses are the same, but takeRefusedWrites returns two entries, the PUT followed by the DELETE, since the third call pushes out the POST. A second call to takeRefusedWrites straight afterwards returns an empty list.

With the no-argument constructor, the same three calls give the same three responses and takeRefusedWrites returns an empty list the first time as well. That is the case the client is in today, and it is the one I most want to leave undisturbed.

Collecting and clearing happen together. If reading and clearing were separate steps, a write refused between them would be cleared without ever having been read. The adapter sits in what looks like a static field, so calls probably arrive from several threads. I therefore guard the deque with a lock on itself in all three places that touch it. The header copy is made before the lock is taken, which keeps the locked part short.

The comment on destroy says there is nothing to release, and that stops being true. Clearing the kept writes there is the right counterpart, because a destroyed adapter should not hang on to request bodies. The consequence is an ordering rule: whoever swaps adapters must collect before destroying. I state that in the comment on takeRefusedWrites, since getting it wrong loses exactly what the option is meant to save. The client's swap code still has to be checked when it starts using the option.

Tests should pin the order and the eviction with a limit of 2 and three writes, and the empty result after a first collection. They should also show that the default adapter keeps nothing, that changing the headers map after the call leaves the entry alone, that null headers are accepted, and that destroy empties the store. One more check belongs with them: every write still answers NO_NETWORK whether or not it is being kept.

@@ -3,10 +3,15 @@
  * any body through iM3HttpLogger, then returns a fresh iM3HttpResponse flagged NO_NETWORK. The
  * user agent and timeouts are only stored and read back, never applied, and streamBody is ignored
  * because no body ever arrives. It matches the other adapter's interface, so callers handle its
- * results exactly like a failed DNS lookup from that adapter.
+ * results exactly like a failed DNS lookup from that adapter. On request it also keeps the most
+ * recent refused POST, PUT and DELETE calls, so they can be sent again once a network is back.
  */
 package com.selbetia.toolkit.network;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class iM3NoConnectionHttpAdapter implements iM3HttpAdapter {
@@ -18,8 +23,21 @@
     private int mConnectionTimeout;
     private int mReadTimeout;
     
+    /**
+     * Oldest first, never more than mMaxRefusedWrites entries. Guarded by itself.
+     */
+    private final ArrayDeque<RefusedWrite> mRefusedWrites = new ArrayDeque<RefusedWrite>();
+    private final int mMaxRefusedWrites;
+    
     public iM3NoConnectionHttpAdapter() {
-        // Nothing to do here yet...
+        this(0);
+    }
+    
+    /**
+     * @param maxRefusedWrites how many refused writes to keep; 0 or less keeps none
+     */
+    public iM3NoConnectionHttpAdapter(int maxRefusedWrites) {
+        mMaxRefusedWrites = maxRefusedWrites;
     }
     
     @Override
@@ -74,6 +92,7 @@
         iM3HttpLogger.logRequestHeaders(TAG, "POST", headers);
         // Bodies are logged for post and put only, matching the verbs that carry one.
         iM3HttpLogger.logRequestBody(TAG, "POST", body);
+        keepRefusedWrite("POST", urlString, body, headers);
         return new iM3HttpResponse().setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
     }
     
@@ -82,6 +101,7 @@
         iM3HttpLogger.logRequestUrl(TAG, "PUT", urlString);
         iM3HttpLogger.logRequestHeaders(TAG, "PUT", headers);
         iM3HttpLogger.logRequestBody(TAG, "PUT", body);
+        keepRefusedWrite("PUT", urlString, body, headers);
         return new iM3HttpResponse().setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
     }
     
@@ -89,14 +109,57 @@
     public iM3HttpResponse delete(String urlString, Map<String,String> headers, boolean streamBody) {
         iM3HttpLogger.logRequestUrl(TAG, "DELETE", urlString);
         iM3HttpLogger.logRequestHeaders(TAG, "DELETE", headers);
+        keepRefusedWrite("DELETE", urlString, null, headers);
         return new iM3HttpResponse().setConnectionError(iM3HttpResponse.ConnectionError.NO_NETWORK);
     }
     
     /**
-     * Holds no connections or streams, so there is nothing to release.
+     * Holds no connections or streams; only refused writes not yet taken are discarded.
      */
     @Override
     public void destroy() {
+        synchronized (mRefusedWrites) {
+            mRefusedWrites.clear();
+        }
+    }
+    
+    /**
+     * Hands over the kept writes, oldest first, and forgets them. Call this before destroy().
+     */
+    List<RefusedWrite> takeRefusedWrites() {
+        synchronized (mRefusedWrites) {
+            List<RefusedWrite> writes = new ArrayList<RefusedWrite>(mRefusedWrites);
+            mRefusedWrites.clear();
+            return writes;
+        }
+    }
+    
+    private void keepRefusedWrite(String method, String urlString, String body, Map<String,String> headers) {
+        if (mMaxRefusedWrites <= 0) {
+            return;
+        }
+        RefusedWrite write = new RefusedWrite(method, urlString, body, headers);
+        synchronized (mRefusedWrites) {
+            if (mRefusedWrites.size() == mMaxRefusedWrites) {
+                mRefusedWrites.removeFirst();
+            }
+            mRefusedWrites.addLast(write);
+        }
+    }
+    
+    static final class RefusedWrite {
+        final String method;
+        final String urlString;
+        final String body; // null for DELETE
+        final Map<String,String> headers;
+        
+        RefusedWrite(String method, String urlString, String body, Map<String,String> headers) {
+            this.method = method;
+            this.urlString = urlString;
+            this.body = body;
+            // Copied, because the caller may reuse its map after the call returns.
+            this.headers = headers == null ? null : new LinkedHashMap<String,String>(headers);
+        }
     }
     
 }
